The settings rows show their selected state only as a visible check mark character. Screen reader users hear just the row name, or the name plus the mark, and get no real checked or not-checked state. Each row should report itself to accessibility services as checkable, with its current state.

bindValues shows the check mark by making itemSelected visible and setting its text to the ✓ entity when item.isChecked is true. When the row is not checked, it hides the mark with INVISIBLE. Nothing tells accessibility services that the row is a choice at all. A screen reader therefore probably reads a checked "Arial" row as "Arial" followed by whatever it says for the ✓ glyph, and reads an unchecked row as plain "Arial". It never says "checked" or "not checked", even though the whole row works as a single-choice selector, and tapping it clears the row above it and checks it.

I want the row itself to announce the state. androidx.core is already on the classpath through HtmlCompat, so ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat is the natural tool. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from item.isChecked. I capture that value in a final local at bind time because the holder keeps no checked field of its own. A plain content description would be the other option, but it needs a translated "selected" string that this file has no resource for. It would also replace the row's spoken name instead of adding a state that screen readers already phrase in the user's language. Because the state now comes from the node info, I set itemSelected to IMPORTANT_FOR_ACCESSIBILITY_NO so the glyph is not read on top of it.

The delegate is installed on every bind, so each call replaces the previous one. When a tap checks this row and the callback unchecks the neighbours, the adapter probably rebinds the affected rows, and the announced state follows the new isChecked. The visible behaviour stays exactly as it is: the mark, the divider, the tag and the click listener are untouched. So do onClick and the neighbour-clearing rules. A test should bind one item with isChecked true and one with false. It should then check that the node info of itemView reports isCheckable true in both cases and isChecked matching the item, and that itemSelected is not important for accessibility.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.belbenex.adapter.AWListItem;
@@ -70,6 +73,19 @@
         }
 
         divider.setVisibility(visibility);
+
+        // Accessibility services get the checked state from the row itself, so the check mark
+        // glyph is not read separately.
+        itemSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final boolean checked = item.isChecked;
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
 
         // onClick reports this index, not the adapter position.
         itemView.setTag(index);
